The host app has no way to ask whether a user is currently logged in. The SDK already decides this internally: logout, binding and the login flow all look at the saved "token" preference. A caller who only wants to know, for example to show or hide a logout or bind button, has to call logout or bindingAccount. Those either act or show a "please log in first" toast. I would like a side-effect-free public query that gives the same answer those methods use, so UI decisions never trigger toasts or dialogs.

Today the manager checks for a saved login token in three places, and all three read it the same way. They call Sharedpreference.getInstance().getString(context, "token", "") and test the result with TextUtils.isEmpty. login uses it after the network and app-key checks to choose between a visitor login and doCheckToken. bindingAccount uses it to choose between opening the binding dialog and showing the "dt_please_log_in_first" toast. logout uses it to choose between forwarding to OtherAccountAction.doLogout and showing that same toast.

Because the answer lives only inside methods that act, a host app has no clean way to learn it. The entry points the app reaches through FairSDK are init, login, getUserId, logout, logoff, bindingAccount, destroy, switchAccout and onActivityResult. isBinding is the one pure query in this class. Every method that depends on the token also has a visible effect. If the app wants to grey out a logout button when nobody is logged in, it either duplicates the preference lookup itself or accepts that a probe shows a toast. Duplicating the lookup means copying the key string and guessing which preference store holds it. This class reads the token from the otherlogin Sharedpreference, while isBinding reads the uid from the common one, so the guess is easy to get wrong.

What I want is a public isLogin method that gives exactly the answer logout and bindingAccount already act on. It must have no toast, no dialog and no call into OtherAccountAction. Its name is the one thing the caller has to know, so it stays short and plain, next to isBinding.

The important property is that the query and the gated methods can never disagree. If isLogin said true while logout still showed "please log in first", the new method would be worse than nothing. So I am not writing a fourth copy of the lookup. I am pulling the check into one private static helper, hasSavedToken, and having login, bindingAccount, logout and isLogin all call it. The helper takes an Activity rather than a Context. Every existing call passes an Activity: the static context field in bindingAccount and logout, and the login parameter in login. I would rather not assume the preference helper accepts a wider type. The key itself moves into a private constant, KEY_TOKEN, holding "token". The stored value keeps the same name, so nothing saved on devices is affected.

I considered putting the query into OtherAccountAction instead, since that class does most of the work. But the gating already lives here, and the callers come through this manager, so this is where the single source of truth belongs. I also considered having isLogin take a Context parameter so it could run before init. That would create a second path that does not match how logout and bindingAccount behave, since they read the static field. I chose to mirror isBinding, which reads the static context too.

Edge cases follow from that choice. Before init, the static context is null. Passing null into the preference lookup would probably throw, so isLogin returns false early when context is null. It also wraps the lookup in the same try/catch style isBinding uses: e.printStackTrace and then false. A query that answers "not logged in" when the SDK is not ready is the honest reading. It also means a host app can call it freely during startup.

The behaviour of the existing methods must not move at all. In login, the token check stays in the same else-if position, after the NetUtil.isNetworkAvailable branch. So with no network the user still only sees the "dt_switch_to_visitor_log_in_mode" toast. With an empty token both LOGIN_TYPE_RE and Constants.LOGIN_TYPE are still set to 4 before doLoginForVisitor. With a token, doCheckToken still runs. In bindingAccount and logout, the branch condition is logically the same negation it was before. I am only inverting the wording so the helper reads positively: "if not hasSavedToken" in bindingAccount and login, "if hasSavedToken" in logout. The toasts, their string keys and the calls into OtherAccountAction are untouched.

A concrete example with no token saved, meaning the preference returns "". Under the present lines, logout shows "dt_please_log_in_first" and bindingAccount shows the same toast. Under the new lines those two behave identically, and isLogin returns false without any toast. If the saved token is "abc", logout still calls doLogout and bindingAccount still opens USER_BINDING, as before, and isLogin returns true. If the app calls isLogin before init, context is null and the result is false. Under the present code the only way to probe, calling logout before init, would most likely fail inside the preference lookup.

The header comment at the top of the class currently says the static Activity field is read by bindingAccount, isBinding and logout. After this, isLogin reads it too, so that sentence has to name it. I also add a short clause saying isLogin reports the token check without a toast, so the header still describes the class truthfully. The comment on the static context field says every method that reads it depends on init having run. That stays true, and isLogin handles that dependency explicitly by returning false. The comments inside login, bindingAccount and logout describe behaviour that does not change, so they stay.

I am deliberately not making isLogin look at Constants.LOGIN_TYPE or distinguish visitor sessions. login sets LOGIN_TYPE to 4 only on the no-token path. When it validates an existing token it does not set it at all, so a visitor flag derived from that field could easily be stale. The question the host app actually needs answered is the one logout and bindingAccount already ask, and anything more would probably need state that OtherAccountAction owns.

A test should pin down the agreement between the query and the gated methods. With an empty token, isLogin is false, and logout and bindingAccount both take their toast branch. With a non-empty token, isLogin is true, and both forward to OtherAccountAction. Before init, isLogin is false and does not throw. A further case should check that login's routing is unchanged: an empty token with network available still leads to doLoginForVisitor with both login-type fields at 4, and a saved token leads to doCheckToken.

Nothing outside this class has to change for existing callers. Every current FairSDK call keeps its signature and result. The new method is additive, and FairSDK can expose it later if the host app should reach it through the SDK's facade.

@@ -1,8 +1,9 @@
 /*
  * Forwards the host app's third-party account calls to the OtherAccountAction singleton, and gates
- * logout and binding on a saved "token" preference. init must run first: it stores the Activity in
- * a static field that bindingAccount, isBinding and logout read, and it also initialises
- * OtherAccountAction. login hands the callbacks to both OtherAccountAction and AccountAction.
+ * logout and binding on a saved "token" preference; isLogin reports that same check without a
+ * toast. init must run first: it stores the Activity in a static field that bindingAccount,
+ * isBinding, isLogin and logout read, and it also initialises OtherAccountAction. login hands the
+ * callbacks to both OtherAccountAction and AccountAction.
  * Then, after network and app-key checks, it either starts a visitor login when no token is saved
  * or asks AccountAction to validate the saved one.
  */
@@ -51,6 +52,11 @@
      */
     public static boolean ISANLOGIN = false;
 
+    /**
+     * Preference key of the saved login token in the otherlogin preference store.
+     */
+    private static final String KEY_TOKEN = "token";
+
 
     public static synchronized OtherAccountManagerImpl getInstance() {
         if (mInstance == null) {
@@ -109,7 +115,7 @@
         // visitor path.
         if (!NetUtil.isNetworkAvailable(context)) {
             ToastUtils.showLongToast(context, ResourcesUtils.getString(context, "dt_switch_to_visitor_log_in_mode"));
-        } else if (TextUtils.isEmpty(Sharedpreference.getInstance().getString(context, "token", ""))) {
+        } else if (!hasSavedToken(context)) {
             OtherAccountAction.LOGIN_TYPE_RE = 4;
             Constants.LOGIN_TYPE = 4;
             AccountAction.getInstance().doLoginForVisitor();
@@ -127,10 +133,28 @@
 
     public void bindingAccount() {
         // Binding needs a saved token; otherwise the user is asked to log in first.
-        if (TextUtils.isEmpty(Sharedpreference.getInstance().getString(context, "token", ""))) {
+        if (!hasSavedToken(context)) {
             ToastUtils.showLongToast(context, ResourcesUtils.getString(context, "dt_please_log_in_first"));
         } else {
             OtherAccountAction.getInstance().doShow(OtherAccountConst.USER_BINDING);
+        }
+    }
+
+    /**
+     * Whether a user session is saved, i.e. whether a login token is stored. This is the same check
+     * logout and bindingAccount act on, but it shows no toast and calls nothing else, so the host
+     * app can use it to decide which account actions to offer.
+     * Returns false before init has stored an Activity, and false if the preference lookup throws.
+     */
+    public boolean isLogin() {
+        if (context == null) {
+            return false;
+        }
+        try {
+            return hasSavedToken(context);
+        }catch (Exception e){
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -154,7 +178,7 @@
     @Override
     public void logout() {
         // Logout is forwarded only when a token is saved; an empty token just shows a toast.
-        if (!TextUtils.isEmpty(Sharedpreference.getInstance().getString(context, "token", ""))) {
+        if (hasSavedToken(context)) {
             OtherAccountAction.getInstance().doLogout();
         } else {
             ToastUtils.showLongToast(context, ResourcesUtils.getString(context, "dt_please_log_in_first"));
@@ -179,6 +203,14 @@
         return OtherAccountAction.getInstance().getUid();
     }
 
+    /**
+     * Whether a login token is saved in the otherlogin preference store. login, bindingAccount,
+     * logout and isLogin all use this one check, so they always agree on whether a user is logged in.
+     */
+    private static boolean hasSavedToken(Activity context) {
+        return !TextUtils.isEmpty(Sharedpreference.getInstance().getString(context, KEY_TOKEN, ""));
+    }
+
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Results are routed by OtherAccountAction.LOGIN_TYPE_RE, not by Constants.LOGIN_TYPE.
         OtherAccountAction.getInstance().onActivityResult(requestCode, resultCode, data);
